A scene's background image or video always fills the frame exactly, so there is no way to zoom it in, for instance to push a clip's edges or letterbox bars out of view, or to show it smaller. The background already holds a scale value, but it has no effect on placement. Let callers set and read that scale, applied around the frame's centre. Backgrounds without a scale, and solid colours, must look as they do now.

When the background comes from media, createObject gives the MediaObject a show rectangle of 0 to 1 on each axis, whatever else is configured, and then the KEEP_ASPECTRATIO_EXPANDING fit mode. The class has a float field named scale, but this placement never consults it. A background can therefore only cover the frame exactly. The value has a home already, and what is missing is a way to set it and a place where it counts.

I add setScale and getScale and derive the normalized rectangle from the value. Scene hands out its ExtScene through getExtScene, so callers can reach the setter without any change there. The other option would be to grow or shrink the pixel rectangle showRect that createObject receives. I prefer the normalized one: this code already sets it on the media, it needs no rounding, and it leaves the caller's Rect alone. It also limits the effect to media. Scaling a plain colour above 1 would show nothing new, and below 1 it would merely uncover the frame, so the colour case stays out of it.

The meaning of zero matters most. The field has no initializer, so a fresh object holds 0, and objects restored from saved state probably do too. Zero must therefore mean "not set" and not "shrink to nothing". I treat anything that is not greater than zero that way, which covers negatives and also NaN, since the comparison is false for it. With scale at 0, the present code gives (0, 0, 1, 1) and the new code takes a half size of 0.5 and gives the same four numbers. With scale at 1.5, the present code still gives (0, 0, 1, 1), while the new code gives (-0.25, -0.25, 1.25, 1.25). At 0.5 the result is (0.25, 0.25, 0.75, 0.75), which leaves a border around the media.

Both axes use the same factor, so the rectangle keeps the frame's proportions and the expanding fit mode should crop the media just as it does now, only larger or smaller. The rectangle is worked out afresh on each createObject call, so going from 1.5 back to 0 restores the full frame on a MediaObject that was already used. setMediaObject does not touch the scale, so it carries over when the media is swapped. That seems right for a property of the background and not of one clip. What still has to be checked is that MediaObject and the builder accept coordinates below 0 and above 1; they probably do, since moving media partly off screen is an ordinary need in an editor.

A test should pin down the rectangle for scales 0, 1, 1.5, 0.5 and a negative value, with 0, 1 and the negative all giving the full frame. It should also confirm that a coloured background with a scale set still uses the unmodified showRect, and that a scale set before copy or parcelling survives, which I expect but want confirmed.

@@ -31,6 +31,9 @@
     private int color = -1;
     private MediaObject mediaObject;
     private int layoutMode = 0;
+    /**
+     * Zoom of the background media around the frame center; 0 or less means not set.
+     */
     private float scale;
     private ImageObject lastObject;
 
@@ -108,6 +111,27 @@
     }
 
     /**
+     * Enlarges or shrinks the background media around the center of the frame. 1 fills the frame
+     * exactly, a larger value zooms in and a smaller one leaves a border. 0 or less means not set,
+     * which also fills the frame. A solid color ignores the scale.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * The normalized rect of the media, centered at 0.5 on each axis and scale wide and high.
+     */
+    private RectF createMediaShowRectF() {
+        float half = scale > 0 ? scale / 2 : 0.5f;
+        return new RectF(0.5f - half, 0.5f - half, 0.5f + half, 0.5f + half);
+    }
+
+    /**
      * start and duration are in milliseconds and are converted to seconds with ms2s before
      * reaching the MediaObject. Returns null only when no color is set and no media exists.
      * lastObject is cleared first, so a null return leaves it null.
@@ -119,9 +143,10 @@
             if (null == mediaObject) {
                 return null;
             }
-            // The media is set to the full normalized rect, 0 to 1 on each axis, in the expanding
-            // keep-aspect-ratio mode.
-            mediaObject.setShowRectF(new RectF(0f, 0f, 1f, 1f));
+            // The media is set to the full normalized rect, 0 to 1 on each axis, or to that rect
+            // zoomed around its center when a scale is set, in the expanding keep-aspect-ratio
+            // mode.
+            mediaObject.setShowRectF(createMediaShowRectF());
             mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
             if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 mediaObject.setMixFactor(100);
